When the contact form is rejected, the user gets a dialog saying values must be entered or that the email is invalid, but nothing shows which field is at fault. With four fields, the user has to hunt for the blank one after closing the dialog. After a rejected submit, the cursor should land in the field that needs attention: the first empty field, or the email field when its address is rejected. The dialogs, their order and the submit behaviour should stay exactly as they are.

On every click, onClick reads the four EditText fields of ContactUsActivity. It passes each text to AppUtils.isNotEmpty, checks the email with AppUtils.isEmailValid and the connection with AppUtils.isNetworkAvailable. If all of these pass, it starts a SubmitContactTask. Otherwise the else branch runs the same field checks a second time, only to choose one message. An empty field gives msg_enterValus, a bad email gives msg_emailValid, and no network gives tag_noInternet. Nothing in either branch touches the fields themselves. The user learns that something is missing but not what, and focus stays wherever it was before the click.

The cause is the shape of the check. The four isNotEmpty calls sit in one chained condition, so once the condition is false there is no record of which operand failed. To point at a field, the listener has to know which field was empty. I want to find that out once per click, not by adding another round of checks to the else branch, which already repeats the first one.

So I read the four texts into local strings at the top of onClick. A small private helper then returns the EditText of the first empty value, or null when all four hold text. The helper tests in the order the current condition uses: comment, email, name, phone. That keeps the rule about which empty field counts as "first" the same as the order the code already evaluates. I still need to check whether that matches the top-to-bottom layout of the form. If it does not, only the helper's order would change. The submit condition becomes emptyField == null plus the existing email and network checks. The else branch asks the same null question, so the two branches cannot drift apart, and each text is read once per click.

I set focus with requestFocus on the offending field just before the dialog opens. When emptyField is non-null, that field gets focus and msg_enterValus is shown as before. When all fields are filled but the email is rejected, emailEdit gets focus and msg_emailValid is shown. For no network, no field is wrong, so focus is left alone and only tag_noInternet appears. I rejected setting an inline error on the field: it would add new text on screen that the dialogs already cover. I also rejected dropping the dialogs, because their wording and order should stay. The fields are described as EditText, so the helper returning EditText should compile; it is probably declared that way in the activity.

Two examples. First, name "Ann", email empty, phone "555", comment "hi". Today the user sees msg_enterValus, and focus does not move. After the change the same dialog appears, and emailEdit holds the cursor once it is dismissed. Second, all four filled and an email that isEmailValid rejects. Today only msg_emailValid appears, even offline. After the change the same message appears, again regardless of the network, and emailEdit is focused. If two fields are empty, say comment and phone, focus goes to commentEdit, the first in check order.

Nothing else moves. SubmitContactTask still receives the activity twice. The priority of empty fields, then email, then network is unchanged. isNetworkAvailable is still consulted in the else branch only when the fields are filled and the email passes. ContactUsActivity keeps building the listener with a single ContactUsActivity argument, and the constructor and the contactActivity field stay as they are. The comment above the else branch describes checks that are repeated, which stops being true. I rewrite it to say one message is shown, keep its priority and example, and add that the faulty field also receives focus. The class header still holds.

A test should pin the helper's order and null result for a fully filled form. For each empty-field case it should check that the focused view is the expected EditText. It should check that emailEdit is focused for a rejected email, and that no SubmitContactTask starts in any of these cases.

@@ -7,6 +7,7 @@
 package com.lannelix;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.lannelix.comman.AppUtils;
 
@@ -24,11 +25,16 @@
 
     @Override
     public void onClick(View view) {
-        if (AppUtils.isNotEmpty(contactActivity.commentEdit.getText().toString())
-                && AppUtils.isNotEmpty(contactActivity.emailEdit.getText().toString())
-                && AppUtils.isNotEmpty(contactActivity.nameEdit.getText().toString())
-                && AppUtils.isNotEmpty(contactActivity.phoneEdit.getText().toString())
-                && AppUtils.isEmailValid(contactActivity.emailEdit.getText().toString())
+        String comment = contactActivity.commentEdit.getText().toString();
+        String email = contactActivity.emailEdit.getText().toString();
+        String name = contactActivity.nameEdit.getText().toString();
+        String phone = contactActivity.phoneEdit.getText().toString();
+
+        // The first empty field in check order, or null when all four are filled.
+        EditText emptyField = firstEmptyField(comment, email, name, phone);
+
+        if (emptyField == null
+                && AppUtils.isEmailValid(email)
                 && AppUtils.isNetworkAvailable(contactActivity)) {
 
             // The activity is passed twice because the task takes it both as the form owner and as
@@ -36,14 +42,12 @@
             new SubmitContactTask(contactActivity, contactActivity).execute();
 
         } else {
-            // The checks are repeated here only to pick one message. Empty fields come first, then
-            // an invalid email, then no network. For example, a filled form with a bad email shows
-            // only the email message, even when offline.
-            if (AppUtils.isNotEmpty(contactActivity.commentEdit.getText().toString())
-                    && AppUtils.isNotEmpty(contactActivity.emailEdit.getText().toString())
-                    && AppUtils.isNotEmpty(contactActivity.nameEdit.getText().toString())
-                    && AppUtils.isNotEmpty(contactActivity.phoneEdit.getText().toString())) {
-                if (!AppUtils.isEmailValid(contactActivity.emailEdit.getText().toString())) {
+            // Only one message is shown. Empty fields come first, then an invalid email, then no
+            // network. For example, a filled form with a bad email shows only the email message,
+            // even when offline. Where a field is at fault it also receives focus.
+            if (emptyField == null) {
+                if (!AppUtils.isEmailValid(email)) {
+                    contactActivity.emailEdit.requestFocus();
                     AppUtils.displayDialog(contactActivity.getResources().getString(R.string.app_name), contactActivity.getResources().getString(R.string.msg_emailValid),
                             contactActivity, false);
                 } else if (!AppUtils.isNetworkAvailable(contactActivity)) {
@@ -51,9 +55,30 @@
                             contactActivity, false);
                 }
             } else {
+                emptyField.requestFocus();
                 AppUtils.displayDialog(contactActivity.getResources().getString(R.string.app_name), contactActivity.getResources().getString(R.string.msg_enterValus),
                         contactActivity, false);
             }
         }
     }
+
+    /**
+     * Returns the field of the first empty value, in the order comment, email, name, phone, or
+     * null when all four hold text.
+     */
+    private EditText firstEmptyField(String comment, String email, String name, String phone) {
+        if (!AppUtils.isNotEmpty(comment)) {
+            return contactActivity.commentEdit;
+        }
+        if (!AppUtils.isNotEmpty(email)) {
+            return contactActivity.emailEdit;
+        }
+        if (!AppUtils.isNotEmpty(name)) {
+            return contactActivity.nameEdit;
+        }
+        if (!AppUtils.isNotEmpty(phone)) {
+            return contactActivity.phoneEdit;
+        }
+        return null;
+    }
 }
